The test servlet builds its sample tree by writing out the same node recipe nine times. Each node repeats the constructor call with its empty second argument, the "node" + hashCode() id line and, for branches, a makeSubmenu(true) call. The branch nodes do not even do these steps in a consistent order. This makes the sample hard to read and easy to get wrong when someone adds a node. That matters because the servlet is meant as a template for client servlets. The tree should be built in one uniform way, with the same nodes, links, texts, ids and structure as today.

Right now createTestRootNode builds each of the nine nodes by hand. Every node follows the same recipe. It calls new DefaultHtmlTreeNode(contextPath, "", url, displayText), then setId("node" + node.hashCode()). The four branch nodes (Animals, Mammals, Dogs, Insects) also get makeSubmenu(true). Each recipe takes five or six lines, so the tree's actual content is buried among about fifty lines of boilerplate. Only the url, the display text and the branch-or-leaf choice differ between nodes.

The recipe is not applied the same way everywhere. For the root, makeSubmenu(true) comes before setId. For the three other branches, setId comes first and makeSubmenu follows. This is exactly the kind of drift that copy-and-paste invites. The class comment says this is the kind of servlet a client needs to write, so the sample should show one clear way to make a node.

I want a single private helper that takes the context path, the url, the display text and a boolean saying whether the node is a submenu. The helper constructs the node with the empty second argument, sets the id from the hash code and, only when asked, calls makeSubmenu(true). createTestRootNode then shrinks to nine one-line calls followed by the add calls it already has. The shape of the tree is unchanged and now easy to read at a glance.

I also considered a varargs or table-driven builder that takes parent/child pairs. That would fold the add calls into the data as well. But the add calls are already short, and the comment above them spells out the resulting tree. Turning the structure into data would make the template harder for a client to adapt. A plain helper keeps the code in the same style as the rest of the file, and a reader can still follow it line by line.

The boolean parameter is a little blunt, but there are only two kinds of node here and the call sites stay readable. I keep the contextPath parameter rather than reading it from a field, because the method already receives it from the request. The servlet stores no such field for the node builder to use.

The one behavioural subtlety is the root's ordering. Under the new helper, the root's id is set before makeSubmenu(true) rather than after. This only matters if DefaultHtmlTreeNode overrides hashCode in a way that depends on submenu state. That is probably not the case. The ids exist to be sent back as submenu_id, so they must stay stable while the tree is shared across requests. The other three branches already call setId before makeSubmenu and work with it. Leaf nodes are unaffected: today they never call makeSubmenu, and with false they still do not.

Take two examples. For "Collies", the present code builds the node with "http://www.company.example", sets its id to "node" plus its hash code, and makes no submenu call. The new call createTestNode(contextPath, "http://www.company.example", "Collies", false) performs exactly those two steps and skips makeSubmenu. For "Animals", the present code calls makeSubmenu(true) and then setId. The new call with true calls setId and then makeSubmenu(true), so the node still ends up as a submenu with an id of the form "node" plus its hash code.

The comment explaining that node ids are what the submenu_id parameter carries back currently sits next to the root's setId call. It moves into the helper, where the only setId call now lives, so it stays true. The comment describing the finished tree (Animals holding Mammals with Dogs and Collies, Frogs, Insects with Butterflies, Toads and Worms) stays accurate, because the add calls are untouched. Nothing else in the class has to change. doGet and populateTestStatus only ever see the root returned by createTestRootNode.

Callers are not affected. The servlet is exercised by requesting the bare path for the frameset and the path with generate=code for the tree code, and both responses depend only on the tree contents, which stay the same. No public or protected name changes, and the new helper is private. Because the nodes are added in the same order, the breadth-first order that populateTestStatus walks is the same. Each node still receives one randomly drawn status, and Mammals still shows the column headings.

A test worth adding would request the generate=code page and check that all nine display texts appear. It would also check that the branch nodes are rendered as expandable while the leaves are not. Such a test pins down that the boolean reaches makeSubmenu correctly for every node, which is the easiest thing to get wrong when collapsing these blocks into one call each.

@@ -187,64 +187,16 @@
   private DefaultHtmlTreeNode createTestRootNode(HttpServletRequest request)
   {
     String contextPath = request.getContextPath();
-    DefaultHtmlTreeNode rootNode = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.google.com",
-      "Animals");
-    rootNode.makeSubmenu(true);
-    // Node ids are what the submenu_id parameter carries back when a branch is expanded.
-    rootNode.setId("node" + rootNode.hashCode());
-
-    DefaultHtmlTreeNode branchNode1 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.google.com",
-      "Mammals");
-    branchNode1.setId("node" + branchNode1.hashCode());
-    branchNode1.makeSubmenu(true);
-
-    DefaultHtmlTreeNode branchNode2 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.google.com",
-      "Dogs");
-    branchNode2.setId("node" + branchNode2.hashCode());
-    branchNode2.makeSubmenu(true);
-
-    DefaultHtmlTreeNode branchNode3 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.google.com",
-      "Insects");
-    branchNode3.setId("node" + branchNode3.hashCode());
-    branchNode3.makeSubmenu(true);
-
-    DefaultHtmlTreeNode child1 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.company.example",
-      "Collies");
-    child1.setId("node" + child1.hashCode());
-
-    DefaultHtmlTreeNode child2 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.ask.co.uk",
-      "Frogs");
-    child2.setId("node" + child2.hashCode());
-
-    DefaultHtmlTreeNode child3 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.bbc.co.uk",
-      "Butterflies");
-    child3.setId("node" + child3.hashCode());
-
-    DefaultHtmlTreeNode child4 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.yahoo.com",
-      "Toads");
-    child4.setId("node" + child4.hashCode());
-
-    DefaultHtmlTreeNode child5 = new DefaultHtmlTreeNode(contextPath,
-      "",
-      "http://www.google.com",
-      "Worms");
-    child5.setId("node" + child5.hashCode());
+    DefaultHtmlTreeNode rootNode = createTestNode(contextPath, "http://www.google.com", "Animals", true);
+    DefaultHtmlTreeNode branchNode1 = createTestNode(contextPath, "http://www.google.com", "Mammals", true);
+    DefaultHtmlTreeNode branchNode2 = createTestNode(contextPath, "http://www.google.com", "Dogs", true);
+    DefaultHtmlTreeNode branchNode3 = createTestNode(contextPath, "http://www.google.com", "Insects", true);
+
+    DefaultHtmlTreeNode child1 = createTestNode(contextPath, "http://www.company.example", "Collies", false);
+    DefaultHtmlTreeNode child2 = createTestNode(contextPath, "http://www.ask.co.uk", "Frogs", false);
+    DefaultHtmlTreeNode child3 = createTestNode(contextPath, "http://www.bbc.co.uk", "Butterflies", false);
+    DefaultHtmlTreeNode child4 = createTestNode(contextPath, "http://www.yahoo.com", "Toads", false);
+    DefaultHtmlTreeNode child5 = createTestNode(contextPath, "http://www.google.com", "Worms", false);
 
     // The resulting tree is Animals, holding Mammals (with Dogs, then Collies), Frogs, Insects
     // (with Butterflies), Toads and Worms.
@@ -260,4 +212,32 @@
     rootNode.add(child5);
     return rootNode;
   }
+
+  /**
+   *  Method for creating a single test node whose id is derived from its hash
+   *  code, optionally made into an expandable submenu.
+   *
+   *@param  contextPath  The context path of the web application
+   *@param  url          The link the node points to
+   *@param  displayText  The text shown for the node
+   *@param  submenu      Whether the node is a branch that can be expanded
+   *@return              DefaultHtmlTreeNode the created node
+   */
+  private DefaultHtmlTreeNode createTestNode(String contextPath,
+                                             String url,
+                                             String displayText,
+                                             boolean submenu)
+  {
+    DefaultHtmlTreeNode node = new DefaultHtmlTreeNode(contextPath,
+      "",
+      url,
+      displayText);
+    // Node ids are what the submenu_id parameter carries back when a branch is expanded.
+    node.setId("node" + node.hashCode());
+    if (submenu)
+    {
+      node.makeSubmenu(true);
+    }
+    return node;
+  }
 }
